Removing shares works only one id at a time. A screen that lets the user tick several shares and remove them has to call removeShare repeatedly, chain the callbacks itself and work out when everything is finished. Please add removeShares, taking a list of share ids and the same callback type as removeShare. It should answer once: success when every share is gone, or the error of the first removal that fails, with later ids then left alone. Repeated ids count once, an empty list is a success, and a null callback stays allowed. removeShare itself must keep working as it does.

The only removal this class offers is removeShare, which takes a single Long and an IRemoveShareCallback. That is fine for one row in a list, but it says nothing about a group. A caller with ids 11, 12 and 13 has to make three calls and gets three separate answers. It must then keep its own count to know when to refresh, and decide for itself what a failure in the middle means. That bookkeeping belongs next to the request, because every screen that removes more than one share needs the same thing.

I want one answer per batch, and there are two ways to get it. One is to start all the requests together and count the answers down. The other is to start each removal from the listener of the one before. Counting down keeps the total time short, but several requests can then fail with different codes, and the callback has room for only one code and message. Going one after another makes the outcome easy to state: everything before the failing id is removed, nothing after it is requested, and the reported error belongs to that one id. I prefer that, since removal cannot be undone from here and stopping early is the cautious choice.

The work splits into a public method that prepares the ids and a private step that takes an iterator. The step asks whether an id is left. If none is, it reports success; otherwise it sends the next id and lets the listener decide whether to go on. I go straight to HomeBusiness with a Business.ResultListener, so the code and message from the BusinessResponse reach the caller unchanged. I leave removeShare alone instead of routing it through the batch: existing callers depend on it, and the little duplication in the listener is cheaper than a subtle shift in its behaviour.

With 11, 12, 13 and all removals accepted, the caller today gets three onSuccess calls from three removeShare calls. With the batch it gets a single onSuccess, after 13. If 12 is refused, the batch requests 11 and 12, calls onError once with the response for 12, and never sends 13. The caller then knows the batch is incomplete but not which id stopped it. Querying the shares again is the natural way to see what remains, and I accept that instead of widening a callback type that other code implements.

The list itself needs some care. The batch outlives the call that starts it, so a caller that clears its selection right after calling would otherwise disturb the iteration. Copying into a LinkedHashSet avoids that, keeps the given order and drops duplicates. The duplicates matter: for 11, 11 the second request would ask for a share that is already gone and would probably fail, turning a finished job into an error. An empty list sends nothing and reports success immediately, before removeShares returns, which is worth knowing for a caller that shows a spinner afterwards.

A null callback has to mean that results are dropped, as the class comment promises, and not that the work stops. So the listener continues to the next id whether or not there is a callback, and checks for null only where it would report something. A success response whose flag is false counts as a failure and ends the batch with that response's code and message.

onDestroy cancels through the shared HomeBusiness. With one request in flight at a time, cancelling that request should end the batch too, because only its listener starts the next one. This relies on a cancelled request not delivering onSuccess, which is probably how the network layer behaves but still has to be checked. The comment on onDestroy should mention the consequence, and the class comment needs a sentence too, since it describes each public method as forwarding to one matching call.

Tests with a fake HomeBusiness should pin down the order of the requested ids, a single onSuccess for several accepted ids, and a single onError with no further request after a refusal in the middle. They should cover a refusal through onFailure and one through a false flag. Beyond that I want cases for 11, 11 sending one request, an empty list sending none, a null callback still working through all ids, and the caller's list being cleared while the first request is pending.

@@ -6,7 +6,8 @@
  * caller's typed callback. Every failure path reports the BusinessResponse's error code and
  * message, ignoring the listener's own value and string arguments. Any callback may be null, in
  * which case results are dropped. onDestroy cancels work through the same HomeBusiness that all
- * the methods share.
+ * the methods share. removeShares is the exception to the one-call pattern: it makes one
+ * HomeBusiness call per share, one after another, and answers its callback once for all of them.
  */
 package com.tuya.smart.android.user;
 
@@ -25,6 +26,9 @@
 import com.tuya.smart.android.user.business.HomeBusiness;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TuyaSmartShare extends BaseModel {
 
@@ -146,7 +150,8 @@
 
     /**
      * Cancels through the shared HomeBusiness; every request method in this class goes through
-     * that same object.
+     * that same object. removeShares has one request in flight at a time and starts the next from
+     * its listener, so cancelling that request leaves the rest of the batch unrequested.
      */
     @Override
     public void onDestroy() {
@@ -197,6 +202,46 @@
         });
     }
     /**
+     * Removes several shares one after another and answers the callback once: onSuccess after the
+     * last removal, or onError at the first one that fails. Shares removed before a failure stay
+     * removed and the ones after it are not requested. An empty list is a success.
+     */
+    public void removeShares(List<Long> shareIds, final IRemoveShareCallback callback) {
+        // The copy keeps later changes to the caller's list out of the running batch and drops
+        // repeated ids, so no share is requested twice.
+        removeNextShare(new LinkedHashSet<Long>(shareIds).iterator(), callback);
+    }
+
+    /**
+     * One step of removeShares: requests the next id, or reports success when none is left.
+     */
+    private void removeNextShare(final Iterator<Long> remaining, final IRemoveShareCallback callback) {
+        if (!remaining.hasNext()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        mHomeBusiness.removeShare(remaining.next(), new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                if (callback != null) {
+                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                // The batch goes on even without a callback; only the reporting depends on it.
+                if (aBoolean) {
+                    removeNextShare(remaining, callback);
+                } else if (callback != null) {
+                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+        });
+    }
+    /**
      * Unlike the two rename methods, the share id is passed to HomeBusiness as a Long without
      * conversion to a String.
      */
